On API 23 and newer, the overlay permission request opens the system "draw over other apps" screen for the package. Some customised ROMs and reduced builds have no activity for that action, or have one that does not accept a package URI. On those devices the request throws ActivityNotFoundException out to the caller, and the user is never taken anywhere to grant the permission.

When the overlay screen cannot be started, the request should fall back to the closest screen that does exist. That is the app's own details page first, and the general settings as a last resort. It should fail only when none of these can be opened.

From API 23 on, openPermissionSettings hands off to requestOverlayPermission. Unless the device is the ROM that is tested first there, that method calls openOverlaySettings. openOverlaySettings reads Settings.ACTION_MANAGE_OVERLAY_PERMISSION by reflection. It builds one Intent with FLAG_ACTIVITY_NEW_TASK and a package: URI, and passes it straight to context.startActivity. That is the only attempt. Nothing checks whether an activity exists for that intent, and nothing catches the failure.

The weak spot is that the overlay action is not always backed by an activity. Vendor ROMs, TV builds and stripped-down images sometimes drop the screen. Others keep it but register an intent filter without a data scheme, so the package:com.example.app URI makes the intent match nothing. In both cases startActivity throws ActivityNotFoundException. It is a runtime exception, so it goes through openOverlaySettings, requestOverlayPermission and openPermissionSettings to whoever asked. The helper in the floatwindow package calls openPermissionSettings with the app's own package name, and openPermissionSettings declares throws Exception. So at best the caller catches a generic exception and the user sees nothing. The permission stays denied, and the request gives the user no way to grant it.

I want openOverlaySettings to try a short, ordered list of screens and stop at the first one that actually starts. The list runs from most specific to least. First comes the overlay action with the package URI, exactly as today. Next is the overlay action without data, for ROMs whose filter rejects the URI. Then the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI; many ROMs put the overlay toggle in the per-app page anyway. Last is plain Settings.ACTION_SETTINGS, so the user at least lands somewhere they can navigate from. Only if all four fail do I throw ActivityNotFoundException, with a message naming the package. That keeps the exception type the caller can get today but makes it the true last case.

To keep the loop readable, I pull the intent construction into a small private builder. It takes the action, the package name and a flag for whether to attach the package URI. It sets FLAG_ACTIVITY_NEW_TASK on every candidate, because the reason for that flag applies to all of them: the context may not be an Activity. The existing comments about the new task and the package: URI move into the builder with their wording intact, so they still sit next to the lines they describe. I use a boolean instead of a null package name to drop the data. That way a caller who somehow passes null still gets the same first intent as today, package:null, rather than a silently different one.

The second helper attempts one start. It calls context.startActivity and returns true on success. It catches ActivityNotFoundException, logs through LogHelper.e with the intent and the message, and returns false. I also catch SecurityException. An activity that resolves but is not exported, or is guarded by a permission, throws that instead, and from the user's point of view it is the same situation: this screen is not reachable, so try the next one. Other exceptions still propagate as before.

I considered checking each intent with resolveActivity against the PackageManager before starting it. Since API 30, package visibility filtering can hide the settings package from resolution queries unless the manifest declares it. Then the check would report "no activity" for a screen that would in fact open, and the common case would wrongly skip to a fallback. Simply attempting the start and catching the failure gives the real answer on every API level, and needs no manifest change from apps that embed this SDK.

I also thought about placing the fallback chain in requestOverlayPermission or openPermissionSettings. But openOverlaySettings is public and is the one place that knows it is opening the overlay screen. Putting the chain there gives direct callers the same robustness. The throws clause of openOverlaySettings stays as it is. The reflective field lookup can still throw NoSuchFieldException or IllegalAccessException, and the existing comment promising that a missing field reaches the caller stays true. On API 23 and above the field always exists, so a fallback for it would only hide a real platform problem.

For a device where the overlay screen exists, nothing visible changes. Take packageName com.example.app on a stock API 26 device. Today one intent with the overlay action and data package:com.example.app starts, and the method returns. With the new lines the first candidate is that same intent, it starts, and the loop returns at once; no other screen is tried. Now take the same call on a ROM with no overlay activity. Today startActivity throws ActivityNotFoundException, and it reaches the caller of openPermissionSettings. With the new lines the first two candidates fail and each logs once. The third, the app details screen with package:com.example.app, opens and the method returns normally.

Edge cases. If the app details screen is missing too, general settings is tried, and only after that does the method throw. Because each candidate is a fresh Intent, a failed attempt leaves no state behind for the next one. The ROM tested first in requestOverlayPermission still uses its own helper and never reaches this chain. Below API 23, openPermissionSettings never calls requestOverlayPermission, so those paths are untouched. checkPermission and checkOverlayPermission do not change at all. After a fallback screen the caller still rechecks with canDrawOverlays as it does now. A fallback therefore never makes the permission look granted when it is not.

Beyond the method itself, a few things need updating. ActivityNotFoundException needs an import, since it is now caught and thrown by name. The header comment describes the API 23 path as simply using the overlay settings screen; it should say that requesting falls back to the details screen and then to the main settings screen. I also put a short comment at the openOverlaySettings call in requestOverlayPermission. It says the call now only fails when no screen at all can be started, which matters to anyone deciding how to handle exceptions from openPermissionSettings.

A test should use a Context whose startActivity is scripted per intent. With nothing failing, exactly one intent is started, carrying the overlay action and package:com.example.app. When the first start throws ActivityNotFoundException, the next intent has the same action and no data. When the first two throw, the third has the app details action and the package URI. A SecurityException should be treated like a missing activity. When all four throw, the method should end with ActivityNotFoundException, and startActivity should have been called four times in that order.

The one difference a caller can notice is the intended one. On devices lacking the overlay screen, openPermissionSettings now opens a nearby screen instead of throwing, and it throws only when nothing can be opened. The exception type is the same as before, but the message now names the package.

@@ -3,12 +3,14 @@
  * both entry points dispatch to the helper for the ROM that RomChecker detects. From API 23 on,
  * the ROM tested first in requestOverlayPermission and checkOverlayPermission still uses its own
  * helper. Every other device uses the system overlay settings screen and Settings.canDrawOverlays,
- * both reached through reflection. Below API 23 with no matching helper, requesting does nothing
- * and checking reports true.
+ * both reached through reflection. When no overlay settings screen can be started, requesting
+ * falls back to the app's details screen and then to the main settings screen. Below API 23 with
+ * no matching helper, requesting does nothing and checking reports true.
  */
 package com.lanrato.riversdk.permission;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +79,8 @@
         if (RomChecker.isMeizu()) {
             MeizuPermissionHelper.requestPermission(context, packageName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Falls back to broader settings screens when the overlay screen is missing, and
+            // throws ActivityNotFoundException only if none of them can be started.
             openOverlaySettings(context, packageName);
         }
     }
@@ -88,14 +92,23 @@
         // field, and a missing field throws NoSuchFieldException to the caller.
         Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
 
-        Intent intent = new Intent(field.get(null).toString());
-        // The context may not be an Activity, and starting an activity from a non-Activity context
-        // requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package: URI asks the settings screen to open on this package's entry, for example
-        // package:com.example.app.
-        intent.setData(Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        String overlayAction = field.get(null).toString();
+
+        // Some ROMs ship no activity for the overlay action, or register it without accepting a
+        // package: URI, and startActivity then throws ActivityNotFoundException. The screens are
+        // tried from the most specific to the most general and the first one that starts wins.
+        Intent[] candidates = new Intent[]{
+                buildSettingsIntent(overlayAction, packageName, true),
+                buildSettingsIntent(overlayAction, packageName, false),
+                buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName, true),
+                buildSettingsIntent(Settings.ACTION_SETTINGS, packageName, false)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(context, candidate)) {
+                return;
+            }
+        }
+        throw new ActivityNotFoundException("No settings screen can grant the overlay permission to " + packageName);
     }
 
     private static boolean checkOverlayPermission(Context context, String packageName) {
@@ -119,4 +132,31 @@
 
         return true;
     }
+
+    private static Intent buildSettingsIntent(String action, String packageName, boolean withPackage) {
+        Intent intent = new Intent(action);
+        // The context may not be an Activity, and starting an activity from a non-Activity context
+        // requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (withPackage) {
+            // The package: URI asks the settings screen to open on this package's entry, for
+            // example package:com.example.app.
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Starting is attempted directly instead of resolving first, because package visibility
+        // rules can hide settings activities from resolution even though they can be started.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(TAG, "No activity for " + intent + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            LogHelper.e(TAG, Log.getStackTraceString(e));
+        }
+        return false;
+    }
 }
